When the journey result detail screen comes back with the map already showing, for example after rotation or after returning to it, the header and legs list visibly slide out again every time. The map state is stored, but re-applying it replays the hide animation. A restored screen should open with the header and legs already out of the way. The slide should play only when the user actually toggles the map. Existing callers that set the map state should keep getting the animated slide they get today.

The fragment keeps the map state in showingMap. It restores that flag from saved state in onCreate and re-applies it in onResume with setMapShown(showingMap). setMapShown stores the flag. Once the container has at least two children, it calls slideOut or slideIn on the first two child views. Both of those always go through ViewCompat.animate with the anim_short duration and an accelerate or decelerate interpolator. So there is only one way to put the views into position, and that way always animates.

That suits a map event, where the user just asked for the map and the slide is the feedback. It does not suit onResume. After a configuration change the views are freshly created with translationY 0. If showingMap came back as true, onResume asks for the map state, and the header and content then travel off screen in front of the user. Nothing about the screen changed from the user's point of view, yet they watch it rearrange itself. The same happens if the child views are rebuilt while the fragment is stopped and it is then resumed.

Take the example the slideOut comment already uses. The header is 120 px high, and say the legs list is 400 px. After rotation with the map shown, the present code starts the header at translationY 0 and animates it to -120. It also animates the content from 0 to 400, over the anim_short duration. What I want is for the header to be at -120 and the content at 400 already, before the first frame the user sees. A map event sent after that should still animate, for example a back press posting JourneyResultShowMapEvent(false), which brings both back to 0 through the subscriber.

So the change is a choice between animated and immediate placement, made by whoever applies the state. I give setMapShown a second parameter for it. The existing single-argument setMapShown stays public and means what it means today: it delegates with animation on. The subscriber passes true explicitly, so it is clear that event-driven changes are the animated ones. onResume passes false. The block comment at the top of the class says the state is "applied again on each resume", and the comment in onResume says it is "applied to the views on every resume". I amend the block comment to say that this happens without animation, and that map events still animate.

slideIn and slideOut are public as well, so I keep their two-argument forms with today's behaviour and add overloads that take the flag. Both directions end the same way: each view is moved to a target translationY, either through the animator with a given interpolator or at once. I put that in one small private helper, moveTo. It takes the view, the target, the interpolator and the flag. The animated branch is exactly what the two methods do today: read anim_short, animate translationY, set the interpolator and duration, and start. The interpolator is passed in, so slideIn keeps DecelerateInterpolator and slideOut keeps AccelerateInterpolator. That needs an import of android.view.animation.Interpolator, which is the only new import.

The immediate branch has one subtlety. A ViewPropertyAnimator that is still running would keep writing translationY on later frames. It would undo a value I set directly, or drag the view back toward an older target. So before calling setTranslationY I cancel the view's animator with ViewCompat.animate(view).cancel(). That way a non-animated placement always wins over an earlier animated one. One case where this matters: a map event starts a slide-out, and then, before it finishes, the fragment pauses and resumes with the opposite state.

One alternative the code suggests is to keep the single path and just pass a duration of 0 from onResume. I prefer setting the property directly. A zero-duration property animation is probably still scheduled for the next animation frame, so one frame could be drawn at the old position. That is the flash I am trying to avoid. It would also leave the interpolator argument meaningless in that case. Another alternative is a flag on the fragment that remembers whether the views were already positioned, so onResume can skip them. That adds state that has to be reset whenever the child views are recreated. Letting the caller say whether it wants animation is simpler and fits what each caller knows.

The deferred path in slideOut needs care. If either view still has height 0, slideOut registers a one-shot OnLayoutChangeListener on the content view and returns. On that layout it removes itself and calls slideOut again, but only if showingMap is still true. This is exactly the onResume-after-recreation case, because the views probably have not been measured by then. So the retry has to carry the caller's choice: it calls the three-argument slideOut with the same animate value, which is why that parameter is final. onLayoutChange runs during the layout pass, before the frame is drawn. Setting translationY there means the first drawn frame already has the header at -height and the content at +height. The comment above that block says the method retries once on the next layout. I extend it to say the retry moves the views the same way the first call asked.

The "only if the map is still wanted" check stays as it is. Suppose a map event hides the map before the first layout. The deferred retry does nothing, and slideIn from the event has already put the views at 0 (or animated them there). With animate false, slideIn needs no deferral at all, because the target 0 does not depend on height. That matches today's slideIn, which also never waits for layout.

Some cases stay as they are. On a fresh start showingMap is false. onResume now sets both views to translationY 0 instead of starting an animation from 0 to 0, so nothing looks different. On a plain resume where the state did not change, the views already sit at their targets. Setting the same values again is invisible, just like the current no-op animation. When the container has fewer than two children, setMapShown still only stores the flag. The next call, animated or not, applies it. Map events still reach the fragment only between onResume and onPause, because the bus registration is untouched. onBackPressed still posts the hide event and consumes the press while the map shows, and that hide now explicitly animates. The saved-state key and its value are unchanged, so restoring from older saved state works the same.

For callers nothing changes unless they opt in. The parent fragment creates this fragment through JourneyResultFragmentHelper and does not call the slide methods. Any code that calls setMapShown(boolean), slideIn(View, View) or slideOut(View, View) still gets the animated behaviour with the same interpolators and duration. The only behaviour a user notices is the missing slide on resume.

A test should pin down four things. First, after recreating the fragment with state_show_map true and letting it resume and lay out, the header's translationY equals minus its height and the content's equals its height right away, with no animation pending. With the 120 px header and 400 px content, that is -120 and 400. Second, a JourneyResultShowMapEvent(false) posted while resumed leaves the views short of 0 right after posting, and brings them to 0 once the animation completes. Third, starting an animated slide-out and then calling the non-animated setMapShown(false, false) leaves both views at 0 after the animation duration has passed, which proves the cancel works. Fourth, on a fresh start with the map hidden, both translations stay at 0.

@@ -2,8 +2,9 @@
  * Hosts the journey result header and legs list as child fragments, and slides both out of the way
  * while a map is shown. The map state lives in showingMap. JourneyResultShowMapEvent posts
  * received while the fragment is resumed change it, saved state carries it across recreation, and
- * it is applied again on each resume. A back press while the map shows posts an event to hide the
- * map instead of leaving.
+ * it is applied again on each resume, without animation, so a restored map state does not replay
+ * the slide. Map events still animate. A back press while the map shows posts an event to hide
+ * the map instead of leaving.
  */
 package com.fentarix.rail.android.ui.fragment.results;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -92,8 +94,9 @@
         super.onResume();
         // register
         bus.register(this);
-        // set showing
-        setMapShown(showingMap);
+        // Re-apply the stored state without animating: after a return or a recreation the views
+        // should already sit where the state puts them instead of visibly sliding there.
+        setMapShown(showingMap, false);
     }
 
     @Override
@@ -122,15 +125,23 @@
 
     @Subscribe
     public void subscribeShowMapEvent(JourneyResultShowMapEvent event) {
-        setMapShown(event.showMap);
-    }
-
-    /**
-     * Stores the state even when the views are not ready. The animation runs only once the
-     * container holds at least two children; until then the stored state waits for the next call,
-     * such as the one from onResume.
+        // A map event is a change the user asked for, so it animates.
+        setMapShown(event.showMap, true);
+    }
+
+    /**
+     * Animated form of {@link #setMapShown(boolean, boolean)}.
      */
     public final void setMapShown(boolean state) {
+        setMapShown(state, true);
+    }
+
+    /**
+     * Stores the state even when the views are not ready. The views move only once the container
+     * holds at least two children; until then the stored state waits for the next call, such as
+     * the one from onResume. With animate false the views jump straight to their end position.
+     */
+    public final void setMapShown(boolean state, boolean animate) {
         showingMap = state;
 
         if (mLayout != null && mLayout.getChildCount() >= 2) {
@@ -139,26 +150,32 @@
             contentView = mLayout.getChildAt(1);
             if (headerView != null && contentView != null) {
                 if (showingMap) {
-                    slideOut(headerView, contentView);
+                    slideOut(headerView, contentView, animate);
                 } else {
-                    slideIn(headerView, contentView);
+                    slideIn(headerView, contentView, animate);
                 }
             }
         }
     }
 
     public final void slideIn(View headerView, View contentView) {
-        final int shortAnim = getResources().getInteger(R.integer.anim_short);
-        ViewCompat.animate(headerView).translationY(0f)
-                .setInterpolator(new DecelerateInterpolator()).setDuration(shortAnim).start();
-        ViewCompat.animate(contentView).translationY(0f)
-                .setInterpolator(new DecelerateInterpolator()).setDuration(shortAnim).start();
+        slideIn(headerView, contentView, true);
+    }
+
+    public final void slideIn(View headerView, View contentView, boolean animate) {
+        moveTo(headerView, 0f, new DecelerateInterpolator(), animate);
+        moveTo(contentView, 0f, new DecelerateInterpolator(), animate);
     }
 
     public final void slideOut(final View headerView, final View contentView) {
+        slideOut(headerView, contentView, true);
+    }
+
+    public final void slideOut(final View headerView, final View contentView, final boolean animate) {
         // A view of zero height has not been laid out, so its slide distance is unknown. The
         // method retries once, on the content view's next layout, and only if the map is still
-        // wanted by then.
+        // wanted by then; the retry moves the views the same way, animated or not, as the first
+        // call asked.
         if (headerView.getHeight() == 0 || contentView.getHeight() == 0) {
             // Heights are not known yet; slide out once the children have been laid out.
             contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -167,18 +184,32 @@
                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     v.removeOnLayoutChangeListener(this);
                     if (showingMap) {
-                        slideOut(headerView, contentView);
+                        slideOut(headerView, contentView, animate);
                     }
                 }
             });
             return;
         }
-        final int shortAnim = getResources().getInteger(R.integer.anim_short);
         // The header moves up by its own height and the content moves down by its own height. For
         // example, a 120 px header ends at translationY -120; slideIn returns both to 0.
-        ViewCompat.animate(headerView).translationY(-headerView.getHeight())
-                .setInterpolator(new AccelerateInterpolator()).setDuration(shortAnim).start();
-        ViewCompat.animate(contentView).translationY(contentView.getHeight())
-                .setInterpolator(new AccelerateInterpolator()).setDuration(shortAnim).start();
+        moveTo(headerView, -headerView.getHeight(), new AccelerateInterpolator(), animate);
+        moveTo(contentView, contentView.getHeight(), new AccelerateInterpolator(), animate);
+    }
+
+    /**
+     * Moves a view to the given vertical translation. When animated, the move takes the short
+     * animation duration with the given interpolator. Otherwise any running animation on the view
+     * is cancelled first, so it cannot carry the view on afterwards, and the translation is set at
+     * once.
+     */
+    private void moveTo(View view, float translationY, Interpolator interpolator, boolean animate) {
+        if (animate) {
+            final int shortAnim = getResources().getInteger(R.integer.anim_short);
+            ViewCompat.animate(view).translationY(translationY)
+                    .setInterpolator(interpolator).setDuration(shortAnim).start();
+        } else {
+            ViewCompat.animate(view).cancel();
+            view.setTranslationY(translationY);
+        }
     }
 }
